The ad banner and the "Waiting for players..." dialog can get stuck in the wrong state. Both are requested from whichever thread asks, but the request is applied later on the UI thread using the value it had when it was queued. A queued "show" from the game thread can therefore run after a newer "hide" made on the UI thread. The typical case is the banner staying visible for a whole multiplayer round, because later hide requests are then ignored as already done. Each overlay should always end up as most recently requested, whatever thread asked and in whatever order the work runs.

Today `setBanner` is a synchronized method. It returns early when `bannerShown` already equals the requested value. Otherwise it stores the new value and hands `runOnUiThread` a runnable that sets the `adView` visibility from the captured `shown`. `runOnUiThread` runs the action immediately when called on the UI thread and posts it to the queue otherwise. So the order in which `bannerShown` changes and the order in which the view actually changes can differ. Which one wins depends on which thread made each request.

The dedupe check makes that worse. Once the flag and the view disagree, every later request for the value the flag already holds is thrown away. Nothing ever reconciles them again.

The path where this matters is visible in the file. `startGame` is called from `onRoomConnected`, which the games client probably delivers on the UI thread. It calls `hideBanner` right after `setScreen`, and the comment there says it does so because the menu's last frame may have shown the banner again. The menu probably calls `showBanner` from the game's rendering thread.

Here is one example sequence under the present lines. The game thread calls `showBanner`, so `bannerShown` becomes true and a VISIBLE runnable is queued. Before the queue reaches it, `onRoomConnected` runs on the UI thread. `hideBanner` sets `bannerShown` to false and applies GONE immediately. Then the queued runnable runs and applies VISIBLE. The banner now covers the round while `bannerShown` is false, and every `hideBanner` the game screen makes returns early. That is exactly the situation the comment in `startGame` tries to guard against, and the guard does not hold.

The wait dialog has the same shape. `switchToWaitScreen` queues a runnable that creates the dialog only when it runs. `leaveWaitScreen`, by contrast, reads `waitDialog` and dismisses it on whatever thread calls it, right away. `startQuickGame` is probably called from the game thread, so its dialog opening is queued. If a leave comes before that queued opening has run, `leaveWaitScreen` finds `waitDialog` null and does nothing. The opening then runs and leaves the dialog up, with nothing in this class left to dismiss it.

Today this relies on the leave always being queued behind the show, and nothing in the code enforces that. It also means `leaveWaitScreen` touches the dialog from a thread that is not the UI thread if it is ever called from one.

The cause is the same in both cases. The work handed to the UI thread carries a snapshot of the request, not a reference to the latest request. The fix I want follows from that. Every request records the wanted state under the lock and then asks the UI thread to bring the view in line. The UI-thread step reads the recorded state at the moment it runs, not the value captured when it was queued.

With that, the order in which the runnables run stops mattering. The last one to run always applies the most recent request, and any earlier one that runs late just applies that same latest state again. The queued VISIBLE in the banner example reads `bannerShown` as false when it finally runs and applies GONE, so the round starts without a banner.

The code itself suggests a few other approaches, and I reject them. One is to force every caller onto the UI thread. But `setBanner` is public through `showBanner` and `hideBanner`, and its callers live in screens that run on the game thread, so moving the threading burden onto them spreads the problem instead of fixing it. Another is to always post, even from the UI thread, by going through a Handler. That restores FIFO order, but it makes `hideBanner` in `startGame` asynchronous, and it needs a Handler the file does not have. A third is to drop the dedupe check. That leaves the stale-snapshot race exactly as it is and only adds more queued runnables.

Reading the latest state keeps the dedupe check, which still avoids redundant UI work. It also keeps `runOnUiThread` and its immediate execution on the UI thread. A hide requested from `onRoomConnected` is still visible at once, as it is today.

For the lock, I keep `this` as the monitor, which the synchronized method already uses. I take it only around reading or writing the flag and call `runOnUiThread` outside it. The UI-thread step takes the same lock briefly to read the flag. The flag therefore never needs to be volatile, and no view work happens while the lock is held.

The wait dialog gets the same treatment through a new private `waitShown` flag beside `bannerShown`. `switchToWaitScreen` and `leaveWaitScreen` become thin callers of one private setter. The setter dedupes on the flag and hands the UI thread a step that opens or dismisses the dialog according to the flag at that moment. `waitDialog` is then touched only on the UI thread.

`leaveWaitScreen` keeps its name and its callers. `onRoomConnected` and the cancel branch for request 10000 in `onActivityResult` call it exactly as before. When it runs on the UI thread, which is where those callbacks arrive, the dismissal still happens immediately because of how `runOnUiThread` behaves. `switchToWaitScreen` stays public, keeps its documentation and keeps the "Waiting for players..." text.

A few edge cases are worth checking. Calling `switchToWaitScreen` twice used to queue two runnables, and the second did nothing because `waitDialog` was no longer null. Now the second call returns at the flag, so the result is the same single dialog. A leave with no wait pending used to find `waitDialog` null and do nothing, and now it returns at the flag, so again nothing changes. The cancel path for request 10000 leaves a dialog that was opened through `switchToWaitScreen`, and that is the only way `waitDialog` is ever set, so the flag and the dialog stay consistent.

The banner starts as GONE in `onCreate`, with `bannerShown` false. That matches, so `onCreate` needs no change. The comment in `startGame` is still accurate: hiding after the menu's last frame is still the right order for the flag, and the fix only makes the visible result follow the flag.

A test should pin down the interleaving. It should record a show from a background thread without letting the queued step run, then hide on the UI thread, then drain the queue, and assert that `adView` is GONE and that a later `showBanner` makes it visible again. The dialog test is similar. It should ask for the wait screen from a background thread, leave it before the queue drains, then drain, and assert that no dialog is showing. A third case should check that a following `switchToWaitScreen` still opens the dialog.

@@ -33,7 +33,11 @@
 	GoogleApiClient mGoogleApiClient = new GoogleApiClient();
 	Room mRoom;
 	AdView adView;
-	private boolean bannerShown = false;
+	/**
+	 * What was last asked for the banner and the wait dialog; the UI thread brings the views in
+	 * line with these whenever it gets to them, so a late step never applies an outdated request.
+	 */
+	private boolean bannerShown = false, waitShown = false;
 	private ProgressDialog waitDialog;
 
 	@Override
@@ -69,16 +73,31 @@
 		setBanner(false);
 	}
 
-	private synchronized void setBanner(final boolean shown) {
-		if (bannerShown == shown)
-			return;
-		bannerShown = shown;
+	private void setBanner(boolean shown) {
+		synchronized (this) {
+			if (bannerShown == shown)
+				return;
+			bannerShown = shown;
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				adView.setVisibility(shown ? View.VISIBLE : View.GONE);
+				applyBanner();
 			}
 		});
+	}
+
+	/**
+	 * On the UI thread: shows the banner as last asked, not as asked when this step was posted, so
+	 * that a request run at once on the UI thread is not undone by an older one from the game
+	 * thread that runs after it.
+	 */
+	private void applyBanner() {
+		boolean shown;
+		synchronized (this) {
+			shown = bannerShown;
+		}
+		adView.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public GoogleApiClient getApiClient() {
@@ -101,17 +120,39 @@
 
 	/** Shows that the game waits for the other players, until the room is connected. */
 	public void switchToWaitScreen() {
+		setWaitScreen(true);
+	}
+
+	private void leaveWaitScreen() {
+		setWaitScreen(false);
+	}
+
+	private void setWaitScreen(boolean shown) {
+		synchronized (this) {
+			if (waitShown == shown)
+				return;
+			waitShown = shown;
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (waitDialog == null)
-					waitDialog = ProgressDialog.show(SampleGame.this, "", "Waiting for players...");
+				applyWaitScreen();
 			}
 		});
 	}
 
-	private void leaveWaitScreen() {
-		if (waitDialog != null) {
+	/**
+	 * On the UI thread: opens or dismisses the dialog as last asked, so that leaving the wait
+	 * before a posted opening has run does not leave the dialog up for good.
+	 */
+	private void applyWaitScreen() {
+		boolean shown;
+		synchronized (this) {
+			shown = waitShown;
+		}
+		if (shown && waitDialog == null)
+			waitDialog = ProgressDialog.show(SampleGame.this, "", "Waiting for players...");
+		else if (!shown && waitDialog != null) {
 			waitDialog.dismiss();
 			waitDialog = null;
 		}
